The shop image banner gets its geometry right only the first time it is filled. If it goes from several images to one, the single image keeps the side gaps meant for several. If it goes from more than five images to none, the slide for more stays enabled. The height is also taken from the screen width, so it is wrong in a banner narrower than the screen, and stale after a resize. Make the layout always match the current images and the banner's own width. An emptied banner should keep its height.

The banner has two layouts, and today setData picks between them by comparing oldCount with newCount. Going to exactly one image from any other count calls onlyOneImage, and going above one from zero or one calls multiImage. Going from several images to a different number above one only updates isEnabled on scrollSlideLayout. Of the two functions, onlyOneImage then assumes a pager without side padding, and that assumption causes the first problem.

multiImage changes several things on the pager: the height, the decoration, the page transformer, offscreenPageLimit, and the padding and clipToPadding of the inner RecyclerView. onlyOneImage undoes only two of them, because it removes the decoration and sets a new height. The 15 dp padding on each side survives, and so does clipToPadding set to false. The single-image height is calculated for a page as wide as the screen, so the surviving padding breaks the 690:388 ratio as well as leaving gaps.

Take a screen 1080 px wide with DM.dpToPx(15f) giving 45, and call setData with three URLs and then with one. Under the present lines the second call sets the height to 1080 * 388 / 690, which is 607 px after truncation, but the RecyclerView still has 45 px of padding on each side. In a banner that fills the screen, the page is therefore 990 px wide and 607 px high. It should be 1080 px by 607 px, and that is what the new code gives, because the padding goes back to 0.

The second problem is the empty list. With newCount at 0, none of the three conditions matches, so isEnabled keeps whatever value it had. After eight images it is true, because 8 is greater than BANNER_SHOW_MAX_COUNT, and it stays true with nothing in the pager. The slide would then probably open an album with no images. The rule is really a single comparison of newCount with the cap, so I evaluate it once in setData for every count. It gives false for 0 and 1, and for larger counts it gives the same answer as today.

The third problem is where the width comes from. Both height calculations start from DM.getWidthPixels(), which describes the screen and not this view, and they run only when the mode changes. If the banner is 1000 px wide on a 1080 px screen, a single image gets 607 px of height where 562 px would keep the ratio. If the activity handles a resize itself, and the banner shrinks from 1080 px to 720 px, the height stays at 607 px although 404 px is right for one image.

I considered the smallest repair, which is to reset the padding inside onlyOneImage and leave the rest alone. That would fix the move from three images to one, but the padding would still be written in one function, undone in another and subtracted in a height formula. I prefer one function that gives the side padding for a mode: 0 for one image and 15 dp for several. Applying the padding and calculating the height can both use it, and the two height formulas then become one.

For the height I choose onMeasure instead of onSizeChanged. onSizeChanged arrives during layout, after the pager has already been measured, so a new height there would need another layout pass and could show a wrong frame first. In onMeasure I can write the pager's layoutParams.height before calling super.onMeasure, so the children are measured with the right value in the same pass. I write the field directly and do not request a layout from inside the measurement. When the mode changes, applyMode calls requestLayout on the pager, which brings the measure pass back to the banner.

The width in the measure spec needs some care. I subtract the banner's own horizontal padding, and if nothing positive is left, as with an unspecified width, I fall back to DM.getWidthPixels(). In the multi-image mode a very narrow banner could make the width minus the two paddings negative. A negative layoutParams.height can be read as MATCH_PARENT or WRAP_CONTENT, so I limit that width to at least zero. All of this assumes that the pager fills the width of the banner inside scrollSlideLayout, which is probably so but should be checked in the layout file.

The current mode becomes an explicit nullable field instead of something inferred from the old count. Null means that no image has arrived yet, and onMeasure then leaves the height from the layout file alone. An empty list does not touch the mode, so a banner that goes from three images to none keeps its multi-image height, as it does today. That avoids the surrounding page jumping when data is cleared and refilled. It also means that going from three images to none and then to one is an ordinary change from multi to single, so the padding is cleared on that path too.

I deliberately leave the page transformer and offscreenPageLimit in place when only one image remains. MarginPageTransformer shifts a page by the margin multiplied by its position relative to the current page, so a lone page at position 0 is not shifted at all. Setting the transformer to null looks tidier but carries a risk: a recycled page view could keep the translation from its earlier position, and nothing would put it back. An offscreenPageLimit of 1 has no neighbouring page to act on when there is a single page.

For a banner that fills the screen, the heights in both modes come out as they do now. One image at 1080 px gives 607 px. Several images give 990 * 388 / 690, which is 556 px. In the banner of 1000 px, several images change from 556 px to 511 px, because the width available to a page is 910 px. I keep the same float arithmetic and the same truncation, so no rounding difference appears.

Callers do not have to change anything. The generated binding exposes the banner as shopImgBanner with this class as its type, and the class name and the signature of setData stay as they are. One difference is timing: the pager's height is now assigned during the measure pass that follows setData, not inside the call itself. That matters only to code that reads the pager's layout parameters immediately after the call, and such code is unlikely.

Some comments have to follow the code. The file header says that the pager height switches only when the count crosses one, and the comment on setData says that the height is set before the pages rebind. Both become false. The long comment that lists the crossings goes away together with the conditions it explains, and the note about side padding beside offscreenPageLimit has to point to applyMode.

A test should fill one banner several times and measure it after each step. It should pin down the padding and height for three images followed by one, and for three, none and then one. It should also pin down that scrollSlideLayout is disabled after eight images followed by none, and enabled again after six. Measuring the same banner at 1080 px and then at 720 px without another setData should give 607 px and then 404 px for a single image. A banner that has never received an image should keep the height from its layout file.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows shop images in a horizontal ViewPager2, with a count badge, a
  * slide-right footer and tap-to-zoom. setData copies every URL into mList and at most the first
  * five into mBannerData, which the pager adapter reads directly, then refreshes the adapter and
- * badge. Pager height and page decoration switch between a single-image and a multi-image mode
- * only when the count crosses one. The album route receives all of mList, and the full-screen
+ * badge. Side padding and page decoration follow a single-image or a multi-image mode, and each
+ * measure pass derives the pager height from that mode and the banner's own width. The album
+ * route receives all of mList, and the full-screen
  * ImageWatcher also pages through all of mList, using the RecyclerView captured on adapter attach
  * to find on-screen images.
  */
@@ -61,6 +62,16 @@
      */
     private var mRecyclerView: RecyclerView? = null
     private var mImageWatcherHelper: ImageWatcherHelper? = null
+
+    private enum class BannerMode {
+        SINGLE, MULTI
+    }
+
+    /**
+     * Mode the pager is laid out for; null until the first image arrives, and kept when the list
+     * becomes empty.
+     */
+    private var mMode: BannerMode? = null
 
     internal lateinit var binding: ShopdetailImgBannerLayoutBinding
 
@@ -238,27 +249,24 @@
      */
     private var mItemDecoration: ShadowItemDecoration? = null
     /**
-     * A null list is treated as empty. Mode changes run before the adapter refresh, so layout
-     * height and decoration are set when pages rebind.
+     * A null list is treated as empty. Mode changes run before the adapter refresh, so padding
+     * and decoration are set when pages rebind; the height follows in the next measure pass.
      */
     fun setData(list: List<String>?) {
-        val oldCount = mList.size
         mList.clear()
         mBannerData.clear()
         list?.let { mList.addAll(it) }
         val newCount = mList.size
-        // Modes switch only on a crossing: 0→1 runs onlyOneImage, 1→3 runs multiImage, 3→7 only
-        // enables the slide (7 > 5), 1→1 does nothing, and 3→0 matches no branch, so multi-image
-        // layout stays.
-        if (newCount == 1 && oldCount != newCount) {
+        // An empty list keeps the last mode, so the banner does not change height while empty.
+        if (newCount == 1) {
             //只有一张图片时
-            onlyOneImage()
-        } else if (newCount > 1 && oldCount <= 1) {
+            applyMode(BannerMode.SINGLE)
+        } else if (newCount > 1) {
             //有多张图片
-            multiImage()
-        } else if (newCount > 1) {
-            binding.scrollSlideLayout.isEnabled = newCount > BANNER_SHOW_MAX_COUNT
-        }
+            applyMode(BannerMode.MULTI)
+        }
+        //图片数量超过展示上限时启用右滑查看更多
+        binding.scrollSlideLayout.isEnabled = newCount > BANNER_SHOW_MAX_COUNT
         // For example, 8 URLs give 5 pages while the badge below still shows 8.
         if (mList.size >= BANNER_SHOW_MAX_COUNT) {
             mBannerData.addAll(mList.subList(0, BANNER_SHOW_MAX_COUNT))
@@ -276,20 +284,60 @@
     }
 
     /**
+     * Sets the pager height before the children are measured, so it is right in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        mMode?.let {
+            val ownWidth =
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Without a usable width, e.g. an unspecified one, the screen width stands in.
+            val bannerWidth = if (ownWidth > 0) ownWidth else DM.getWidthPixels().toInt()
+            binding.imgViewPager.layoutParams.height = pagerHeight(it, bannerWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyMode(mode: BannerMode) {
+        if (mode == mMode) {
+            return
+        }
+        mMode = mode
+        when (mode) {
+            BannerMode.SINGLE -> onlyOneImage()
+            BannerMode.MULTI -> multiImage()
+        }
+        // ViewPager2's first child is its internal RecyclerView; side padding with clipToPadding
+        // off lets the edges of neighbouring pages show.
+        val recyclerView = binding.imgViewPager.getChildAt(0) as RecyclerView
+        val padding = sidePadding(mode)
+        recyclerView.setPadding(padding, 0, padding, 0)
+        recyclerView.clipToPadding = mode == BannerMode.SINGLE
+        // onMeasure works out the height for the new mode.
+        binding.imgViewPager.requestLayout()
+    }
+
+    private fun sidePadding(mode: BannerMode): Int {
+        return if (mode == BannerMode.MULTI) DM.dpToPx(15f).toInt() else 0
+    }
+
+    /**
+     * Page width at ratio 690:388, e.g. a 1080 px banner at density 3 gives 607 px for one image
+     * and (1080 − 90) * 388 / 690 = 556 px for several.
+     */
+    private fun pagerHeight(mode: BannerMode, bannerWidth: Int): Int {
+        val pageWidth = (bannerWidth - 2 * sidePadding(mode)).coerceAtLeast(0)
+        return (pageWidth * 388f / 690).toInt()
+    }
+
+    /**
      * 只有一张图片的情况
      */
     private fun onlyOneImage() {
-        //禁用右滑查看更多
-        binding.scrollSlideLayout.isEnabled = false
-        val viewPager = binding.imgViewPager
-        // Full screen width at ratio 690:388, e.g. 1080 px wide gives 1080 * 388 / 690 = 607 px
-        // high.
-        val height = (DM.getWidthPixels() * 388f / 690).toInt()
-        // Drops the shadow that multi-image mode adds, if that mode ever ran.
+        // Drops the shadow that multi-image mode adds, if that mode ever ran. The transformer
+        // stays: it leaves a lone page unshifted and resets a recycled one.
         mItemDecoration?.let {
-            viewPager.removeItemDecoration(it)
-        }
-        viewPager.layoutParams.height = height
+            binding.imgViewPager.removeItemDecoration(it)
+        }
     }
 
     private fun multiImage() {
@@ -309,13 +357,7 @@
             mItemDecoration = decoration
         }
 
-        //图片数量超过展示上限时启用右滑查看更多
-        binding.scrollSlideLayout.isEnabled = mList.size > BANNER_SHOW_MAX_COUNT
         binding.imgViewPager.apply {
-            // Width less 15 dp on each side, at the same 690:388 ratio; at 1080 px and density 3
-            // that is (1080 − 90) * 388 / 690 = 556 px.
-            val height = ((DM.getWidthPixels() - 2 * DM.dpToPx(15f).toInt()) * 388f / 690).toInt()
-            layoutParams.height = height
             // Removing before adding keeps the decoration attached exactly once, however often
             // this runs.
             mItemDecoration?.let {
@@ -325,14 +367,8 @@
             // Puts a 6 dp gap between adjacent pages.
             setPageTransformer(MarginPageTransformer(DM.dpToPx(6f).toInt()))
             // Keeps one page on each side laid out, so the neighbours can show in the side padding
-            // set below.
+            // that applyMode sets.
             offscreenPageLimit = 1
-            // ViewPager2's first child is its internal RecyclerView; 15 dp padding with
-            // clipToPadding off lets the edges of neighbouring pages show.
-            val v = getChildAt(0) as RecyclerView
-            val dpToPx = DM.dpToPx(15f).toInt()
-            v.setPadding(dpToPx, 0, dpToPx, 0)
-            v.clipToPadding = false
 
         }
     }
